A store group already carries its outline as two parallel Double lists, one of latitudes and one of longitudes, but nothing can ask whether a location lies inside that outline or where its middle is. Every caller that wants to know if a user stands inside a group has to redo the geometry. The lists may also be missing or of different lengths. Store groups should answer these questions themselves: whether the outline is usable, whether a point lies inside it (a point on the border counts), and the centre of its bounding box.

Today the class is a plain holder. It keeps an id, a name, a logo, a ptlist of StoreGroupOuterline items and two ArrayList<Double> fields, polygonLatList and polygonLngList, with getters and setters and Parcelable support. The two Double lists are the outline in a form that can be used for numbers. The location code fills them with setPolygonLatList and setPolygonLngList after it reads the ptlist, and the nearby-groups test reads them back. Nothing in the class ever treats them as a shape, so every caller that wants to know whether a position falls inside a group must walk the lists and do the geometry itself.

The root of the gap is that a shape is split across two lists that are only meaningful together, and nothing checks that they agree. Either list can be null, since both setters accept anything and createFromParcel gives null back for a list that was written as null. The two lists can also differ in length. Any geometry done outside the class has to repeat those checks, or it will throw or quietly pair the wrong values.

I want the geometry to live next to the data. I will add a point count that is zero when either list is null or when the lengths differ, and otherwise equals the shared length. Calling mismatched lists "no outline" is safer than cutting them to the shorter one. A lat list of four values paired with a lng list of three is bad data, and a shape built from three of its points would be wrong without anyone noticing.

For containment I use the even-odd ray-casting test over consecutive vertex pairs, with the closing edge going from the last vertex back to the first. For each edge whose two latitudes fall on different sides of the query latitude, I work out the longitude where the edge crosses that latitude and flip the result when the query longitude lies west of it. The division by latJ minus latI is safe, because the crossing condition only holds when those two latitudes differ. Fewer than three points cannot enclose anything, so those cases answer false.

I considered building the shape from ptlist instead, since the outline items are the original data. I would have to rely on accessors of StoreGroupOuterline that this class does not call today. The Double lists are already what the rest of the program computes with, so basing the queries on them keeps the class self-contained and matches how callers use it.

Points that lie exactly on the border need a deliberate rule. Plain ray casting gives an arbitrary answer there, depending on which edge the point touches. A user standing on the boundary line of a group should count as inside, so before the crossing test I check each edge for collinearity. The check uses the cross product of the edge vector and the vector to the query point, plus a bounding test on both coordinates. Both use a small tolerance kept as a private constant next to the fields. Coordinates here are degrees and edges are short, so the cross products are small numbers. A fixed tolerance of 1e-12 absorbs rounding without letting points that are really outside count as inside.

For the centre, the outline may repeat its first vertex at the end, which is common in polygon data. An average of the vertices would then pull toward that corner. The midpoint of the bounding box does not care about a repeated vertex, so I take the minimum and maximum over the paired points of each list and return their midpoint. When there is no usable outline the centre is undefined, so the two centre accessors return a Double that is null instead of a fake zero that would point into the ocean.

A repeated closing vertex is also harmless to containment. The edge from the repeated last point to the first has the same latitude at both ends, so it never satisfies the crossing condition. Its zero length also means the on-edge check only matches that exact vertex, which is correct anyway.

A worked example: polygonLatList is 0, 0, 1, 1 and polygonLngList is 0, 1, 1, 0, a unit square. Today there is no way to ask about (0.5, 0.5). With the new code, only the edges from (0,0) to (1,0) and from (0,1) to (1,1) straddle latitude 0.5. Their crossing longitudes are 0 and 1, and only 0.5 < 1 flips the result, so containsPoint gives true. For (2, 0.5) no edge straddles latitude 2, so it gives false. For (0, 0.5) the edge from (0,1) to (0,0) has a zero cross product and contains the point within bounds, so it gives true. The centre accessors give 0.5 and 0.5.

With the same lat list but a lng list of only 0, 1, 1, the point count is 0. Containment is false for every point and both centres are null, instead of a triangle made from the first three pairs.

The lists hold boxed Doubles, so a null element would throw when unboxed. The location code probably fills them only with parsed coordinates, so I do not add element-level checks. I note it as an assumption rather than hide it behind silent skipping. I will also add a sentence to the header comment saying the class now answers these outline queries.

Nothing that callers do today changes. The fields, getters, setters, the parcel order in writeToParcel and createFromParcel, and the toString text all stay as they are. Every new member is additive, and the isOnEdge helper is private and static, so it touches no instance state.

A test should pin down several cases. The unit square should report inside, outside and on-border points as described. An outline with a repeated closing vertex should give the same answers. A concave shape should reject a point inside its notch. Null lists, lists of different lengths and outlines with fewer than three points should give false and null centres. A group that goes through the parcel and back should answer the same queries, which confirms the lat and lng order is kept.

@@ -4,6 +4,10 @@
  * name and logo, then ptlist, polygonLngList and polygonLatList with writeList, and
  * createFromParcel reads them in the same order with readArrayList. toString prints the name, id,
  * logo and ptlist but leaves out the two Double lists.
+ *
+ * The two Double lists are also read as the group's outline polygon: the group can tell whether
+ * it has a usable outline, whether a point lies inside it (points on the border count as inside),
+ * and the centre of the outline's bounding box.
  */
 package com.daldeto.yixiang.entity;
 
@@ -22,6 +26,9 @@
 
     private ArrayList<StoreGroupOuterline> ptlist;
 
+    // Tolerance used when deciding whether a point lies on an outline edge.
+    private static final double EDGE_TOLERANCE = 1e-12;
+
     public void setPtlist(ArrayList<StoreGroupOuterline> ptlist) {
         this.ptlist = ptlist;
     }
@@ -30,6 +37,34 @@
         return  ptlist;
     }
 
+    // Centre of the outline's bounding box, or null when there is no usable outline.
+    public Double getCenterLat() {
+        return boundsCenter(polygonLatList);
+    }
+
+    public Double getCenterLng() {
+        return boundsCenter(polygonLngList);
+    }
+
+    private Double boundsCenter(ArrayList<Double> values) {
+        int count = getPolygonPointCount();
+        if (count == 0) {
+            return null;
+        }
+        double min = values.get(0);
+        double max = min;
+        for (int i = 1; i < count; i++) {
+            double value = values.get(i);
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return (min + max) / 2;
+    }
+
     public ArrayList<Double> getPolygonLatList() {
         return polygonLatList;
     }
@@ -46,6 +81,17 @@
         this.polygonLngList = polygonLngList;
     }
 
+    // Number of outline vertices. Missing lists or lists of different lengths count as no outline.
+    public int getPolygonPointCount() {
+        if (polygonLatList == null || polygonLngList == null) {
+            return 0;
+        }
+        if (polygonLatList.size() != polygonLngList.size()) {
+            return 0;
+        }
+        return polygonLatList.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +114,32 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    // Even-odd test against the outline; points on an edge are inside, and an outline with
+    // fewer than three vertices contains nothing.
+    public boolean containsPoint(double lat, double lng) {
+        int count = getPolygonPointCount();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = polygonLatList.get(i);
+            double lngI = polygonLngList.get(i);
+            double latJ = polygonLatList.get(j);
+            double lngJ = polygonLngList.get(j);
+            if (isOnEdge(lat, lng, latI, lngI, latJ, lngJ)) {
+                return true;
+            }
+            if ((latI > lat) != (latJ > lat)) {
+                double crossLng = lngI + (lat - latI) * (lngJ - lngI) / (latJ - latI);
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public static final Creator<StoreGroup> CREATOR = new Creator<StoreGroup>() {
@@ -123,4 +195,16 @@
                 ", ptlist=" + ptlist +
                 '}';
     }
+
+    private static boolean isOnEdge(double lat, double lng,
+                                    double lat1, double lng1, double lat2, double lng2) {
+        double cross = (lat2 - lat1) * (lng - lng1) - (lng2 - lng1) * (lat - lat1);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return lat >= Math.min(lat1, lat2) - EDGE_TOLERANCE
+                && lat <= Math.max(lat1, lat2) + EDGE_TOLERANCE
+                && lng >= Math.min(lng1, lng2) - EDGE_TOLERANCE
+                && lng <= Math.max(lng1, lng2) + EDGE_TOLERANCE;
+    }
 }
